A photo row whose photo arrives without a usable size, where the width or height is zero or negative, gets a height of 0. The image is still requested but never shows, and the row collapses to its padding. This happens for any photo whose size the server did not fill in. That leaves almost nothing to see or tap.

Screens that show such photos need a way to reserve a placeholder box of a chosen shape, such as square or 4:3, so the photo can appear once it loads.

Rows that do not opt in, and rows whose photo has a known size, must keep behaving exactly as they do now.

Today `setData` sets the image width to the screen width minus 20dp. It then checks whether the photo's size has both a height and a width greater than zero. If so, the height is `width * height / width`, computed in integers. If not, the else branch sets the height to 0, and the comment there says plainly that the image then takes no vertical space. `setImageUrl` is still called with the photo's URL either way. So the download happens, but the view it lands in has no height. The row keeps only its 5dp top and bottom padding. The click listener that opens the zoom screen is still attached, but the target is a thin strip.

The cause is that "unknown size" and "zero height" are treated as the same thing. For a photo with no dimensions there is no ratio to derive a height from, so something has to be assumed. Right now that assumption is fixed at zero. I want the assumption to be a choice made by whoever builds the row.

I am adding an optional height-to-width ratio that only the unknown-size branch reads. It is held in a field that defaults to 0. A public setter changes it and a getter reads it back. The else branch then computes its height from this ratio through a small private helper. When the ratio is 0 or below, the helper returns 0, which is today's value. Otherwise it returns `Math.round(width * ratio)`. The branch for known sizes is left alone, so its integer arithmetic and the truncation described in its comment do not change.

I considered changing the else branch to a hard-coded square or 4:3 box. That would silently change every existing screen. The adapter currently creates these rows with only a parent context and configures nothing else, so it would pick up the new shape without asking for it. Keeping 0 as the default means nothing moves until a caller opts in.

I also considered reading the ratio from an XML attribute through the `AttributeSet` constructors. That needs a styleable declaration in resources, which is more than this feature needs. The adapter builds the view in code anyway, so a plain setter is the simplest thing that works.

The setter rejects values it cannot use: negatives, NaN and infinity. It throws `IllegalArgumentException` and includes the bad value in the message. A negative ratio would produce a negative layout height. Negative heights in layout params are special constants such as `MATCH_PARENT`, so that would not mean "small" at all. Zero stays legal because it is the way back to the default. The new ratio takes effect on the next `setData`, the same way the existing comment says changed layout params take effect on the next layout pass. Storing the last data just to re-apply a changed ratio seems unnecessary for a list row that gets `setData` each time it is bound. The setter's Javadoc says so, so nobody expects a live resize.

Take a 1020px row width as an example. For a photo of 800x600 the height is 1020*600/800 = 765 now, and it stays 765 whatever fallback ratio is set, because that branch never reads it. For a photo whose size is 0x0, the height is 0 now. With the new lines and the default ratio it is still 0. After `setFallbackAspectRatio(0.75f)` it becomes `Math.round(765.0f)` = 765, a 4:3 box. After `setFallbackAspectRatio(1f)` it is 1020, a square. A photo with width 800 but height 0 also fails the `> 0` check, so it gets the same fallback.

The comments need adjusting as well. The else branch comment now says the height comes from the fallback ratio and is 0 only with the default. The class header describes the fallback beside the aspect-ratio sizing. The field carries a short comment saying that 0 keeps the old behaviour.

A test should check that, with the default ratio, a photo of unknown size still gets a height of 0, and that a photo of known size gives the same height with and without a fallback ratio set. It should check 765 for a 1020px width at 0.75f and 1020 at 1f. It should also check that negative, NaN and infinite ratios throw, while 0 is accepted and restores the collapsed behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws one photo row as wide as the screen minus its side padding, with the height scaled to keep
- * the photo's aspect ratio, and loads the image from its URL. Clicking the row opens
+ * the photo's aspect ratio, or taken from an optional fallback ratio when the photo has no usable
+ * size, and loads the image from its URL. Clicking the row opens
  * HXZoomWatchActivity with a one-item list holding this photo's URL.
  */
 package com.galmetix.haixiu.detail.model;
@@ -21,6 +22,10 @@
 public class DetailImageView extends DetailModelView {
 
     private HXWebImageView mImage;
+
+    // Height-to-width ratio used for photos whose size is unknown or zero. The default of 0 keeps
+    // such photos at no height, as before.
+    private float mFallbackRatio = 0f;
 
     public DetailImageView(Context context) {
         super(context);
@@ -46,6 +51,23 @@
         setPadding(ScreenUtils.instance(getContext()).dip2px(10), ScreenUtils.instance(getContext()).dip2px(5), ScreenUtils.instance(getContext()).dip2px(10), ScreenUtils.instance(getContext()).dip2px(5));
     }
 
+    /**
+     * Sets the height-to-width ratio used when the photo passed to setData has no usable size, so
+     * the row still reserves space while the image loads. For example 0.75f gives a 4:3 box and
+     * 1f a square. 0 restores the default, where such photos get no height. The new ratio takes
+     * effect on the next call to setData.
+     */
+    public void setFallbackAspectRatio(float heightToWidth) {
+        if (heightToWidth < 0 || Float.isNaN(heightToWidth) || Float.isInfinite(heightToWidth)) {
+            throw new IllegalArgumentException("fallback aspect ratio must be a finite value >= 0: " + heightToWidth);
+        }
+        mFallbackRatio = heightToWidth;
+    }
+
+    public float getFallbackAspectRatio() {
+        return mFallbackRatio;
+    }
+
     @Override
     public void setData(final DetailCommonData data) {
         // The layout params are changed in place; the new size takes effect on the next layout
@@ -56,9 +78,9 @@
             // 1020px width and a 800x600 photo give 1020*600/800 = 765.
             mImage.getLayoutParams().height = mImage.getLayoutParams().width * data.getPhoto().getSize().height / data.getPhoto().getSize().width;
         } else {
-            // With an unknown or zero size, the height is set to 0, so the image takes no vertical
-            // space.
-            mImage.getLayoutParams().height = 0;
+            // With an unknown or zero size, the height comes from the fallback ratio. With the
+            // default ratio of 0 it is 0, so the image takes no vertical space.
+            mImage.getLayoutParams().height = fallbackHeight(mImage.getLayoutParams().width);
         }
         mImage.setImageUrl(data.getPhoto().url);
         setOnClickListener(new OnClickListener() {
@@ -74,4 +96,12 @@
             }
         });
     }
+
+    // Rounds to the nearest pixel; a 1020px width with a 0.75 ratio gives 765.
+    private int fallbackHeight(int width) {
+        if (mFallbackRatio <= 0) {
+            return 0;
+        }
+        return Math.round(width * mFallbackRatio);
+    }
 }
